The CSV export for large data sometimes leaves an empty trailing Part file in the zip. The "last page" marker used to avoid this is set by the final page index of a sheet, so a skipped final page lets a full file roll over into an empty one. The marker is also never cleared, so after the first sheet it no longer means anything. The row count and file number also carry over if the exporter runs again. Each export should start at Part_0.csv, and a new file should appear only when there are rows to put in it.

The exporter splits rows into files of at most MAXNUM rows. The fields count and index track rows in the current file and the file number, and the stream fops is the open file. In the export method these fields are opened fresh as a stream, but count and index themselves are never reset. In exportReport, a page's rows are added to count up front. If the total goes past MAXNUM, the page is sliced across the current file and as many new files as needed. Otherwise it is written whole. Afterwards, if count equals MAXNUM exactly and isLastPage is false, the current file is closed and the next one is opened at once, before anyone knows whether more rows will come.

That eager rollover is where the empty file comes from. isLastPage is meant to say "nothing follows", but it cannot know that. In the page loop it is set only when i equals pageSet.size() - 1, and that check sits after the cp == null test. So if the final page of the set yields no clipped page, the flag is never set for the page that really was last.

Take a first sheet with three pages, the last of which gives a null cp, and 500,000 rows on each of the first two. After page 0, count is 500,000. After page 1, count is exactly 1,000,000, i is 1 and not 2, so isLastPage is still false. The rollover closes Part_0.csv and opens Part_1.csv. Page 2 is skipped, nothing more is written, and the zip ends up with an empty Part_1.csv.

The flag also leaks in the other direction. It is set by the last page of whichever large sheet comes first, and by every non-large report, and nothing ever sets it back to false. From that point on the rollover never fires again. This is harmless only because the overflow branch quietly copes: the next page arrives with count already at MAXNUM, so rowEnd computes to 0. A zero-row slice is written into the full file before new files are opened. So the flag's stated job and what it actually controls have drifted apart.

On top of that, count and index are instance fields that export never clears. If the same exporter instance is asked to export a second workbook, numbering carries over from the previous run. If the first run ended at index 2 with 400,000 rows, the new temporary folder gets Part_2.csv as its first file, no Part_0.csv at all, and only 600,000 rows fit in that first file. isLastPage would also still be true from before.

I could try to repair the flag by working out the true last page: the last report in the workbook, and within it the last page whose cp is not null. That means looking ahead across reports and pages. It would also still leave two ways of reaching a new file, the eager rollover and the overflow branch, that must agree.

The simpler and more robust rule is to open the next file lazily. When a row needs writing and the current file already holds MAXNUM rows, close it and open the next one. Otherwise keep writing. With that rule no file after the first is ever opened without at least one row going into it, whatever the page or report order. The flag becomes unnecessary, so I drop the isLastPage field, its two assignments, and the comments that describe it.

exportReport becomes a single loop over the page's rows. Each pass first rolls over if count is at MAXNUM. It then takes a slice of the smaller of the rows still waiting and the room left, MAXNUM - count. It hands that slice to the inherited exportReport(fops, reportEg, rowFrom, rowEnd), adds the slice size to count, and moves rowFrom on. I write the slice end as rowFrom plus that minimum, rather than comparing rowFrom + (MAXNUM - count) with rowCount, so the sum never exceeds rowCount. This one loop replaces both the overflow branch, with its reportPager arithmetic, and the else branch. Keeping the rollover in a small helper that closes fops, increments index, opens the next numbered file and sets count to 0 keeps the file-name pattern in one place next to the loop. The stream naming is unchanged: Part_ plus index plus .csv in the temp folder.

In export, count and index are set to 0 just before the first file is opened. Every export then starts at Part_0.csv with an empty first file, even on a reused instance. The file header comment says files are opened "as each one fills". I reword it to say a new file is opened only when a row no longer fits in the previous one. The comment on the report dispatcher, which says non-large reports "count as the last page", also has to go, since that notion disappears.

Checking the old worked example against the new loop: with 900,000 rows already written and a 2,300,000-row page, the first pass has room for 100,000, so rows 0 to 100,000 go to the current file and count reaches 1,000,000. The next pass opens a new file and writes rows 100,000 to 1,100,000. Then come 1,100,000 to 2,100,000 in another new file, and finally 2,100,000 to 2,300,000, leaving count at 200,000. These are the same files and slices as today.

For the three-page example above, page 1 fills Part_0.csv to exactly 1,000,000. No rollover happens because no row is waiting. The null page is skipped, and the zip holds only Part_0.csv.

Edge cases. A page with zero rows now skips the loop entirely, where the old else branch still called the row writer with the range 0 to 0. That writer probably writes nothing for an empty range, so the output should not change, but it is worth checking. A page that exactly fills the remaining room leaves count at MAXNUM with no new file. The next page with any rows opens one, and if none comes, the final fops.close() in export closes the full file as before. The number of rows per file and the order of rows are unchanged. count can no longer exceed MAXNUM at any point, because each slice is capped by the room left.

Tests should pin down four things. First, a workbook whose total row count is an exact multiple of MAXNUM produces no empty trailing file. Second, a large sheet whose last page is skipped after a page that fills a file exactly does not leave an empty file. Third, a split across several files keeps the same boundaries as the example. Fourth, exporting twice with one instance yields Part_0.csv as the first file both times, with the first file's capacity starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Exports a workbook as a zip of CSV files, each holding at most one million rows. Rows go through
  * the inherited row writer into the current file stream fops; count tracks the rows in that file
- * and index numbers the files, so Part_0.csv, Part_1.csv and so on are opened as each one fills.
+ * and index numbers the files, so Part_0.csv, Part_1.csv and so on are opened only when a row no
+ * longer fits in the file before, and no file is left without rows.
  * All files are built in a new temporary folder under the cache directory, which is zipped into
  * out and then deleted.
  */
@@ -42,7 +43,6 @@
     private int index = 0; //处理文件个数
     private String reportName;
     private FileOutputStream fops;
-    private boolean isLastPage = false;
 
     @Override
     public void export(OutputStream out, ResultWorkBook resultWorkBook) throws Exception {
@@ -66,6 +66,10 @@
         int size = resultWorkBook.getReportCount();
         int rrCounter;
         reportName="Part";
+        // Every export starts its own numbering and row count, so a reused exporter begins again
+        // at Part_0.csv with an empty first file.
+        count = 0;
+        index = 0;
         // The first file is opened before any report, so reports keep appending to the same open
         // file until it fills.
         fops = new FileOutputStream(temp.getAbsolutePath() + File.separator + reportName + "_" + index + ".csv");
@@ -93,8 +97,7 @@
      */
     private void export(ResultReport rr, PaperSettingProvider paperSetting, File temp) throws Exception {
         // Large-data sheets are cut into pages and written page by page; other reports are written
-        // whole and count as the last page. A null report fails both instanceof tests and returns
-        // in the else branch.
+        // whole. A null report fails both instanceof tests and returns in the else branch.
         if ((rr instanceof LargeDataSheet) || (rr instanceof LargeDataPageSheet)) {
             FRContext.getLogger().info("LayerReport start export");
             PageSetProvider pageSet = rr.generateReportPageSet(paperSetting).traverse4Export();
@@ -104,7 +107,6 @@
             if (rr == null) {
                 return;
             }
-            this.isLastPage = true;
             FRContext.getLogger().info("UnLayerReport start export");
             exportReport((ECReport) rr, temp);
         }
@@ -117,50 +119,36 @@
             if (cp == null) {
                 continue;
             }
-            // Only the final page index sets isLastPage, which stops an empty file being opened
-            // after a full one.
-            if (i == (pageSet.size() - 1)) {
-                this.isLastPage = true;
-            }
+            // A skipped page writes nothing, and files are opened only for rows, so skipping
+            // cannot leave an empty file behind.
             exportReport((ElementGetter) cp, temp);
         }
     }
 
     private void exportReport(ElementGetter reportEg, File temp) throws Exception {
+        int rowCount = reportEg.getRowCount();
         int rowFrom = 0;
-        int rowEnd = reportEg.getRowCount();
-        count += reportEg.getRowCount();
-        // Splits when this report overflows the current file. Example: with 900,000 rows written
-        // and a 2,300,000-row report, count is 3,200,000; rows 0 to 100,000 fill the current file,
-        // reportPager is (2,200,000 - 1) / 1,000,000 + 1 = 3, and new files take rows 100,000 to
-        // 1,100,000, 1,100,000 to 2,100,000 and 2,100,000 to 2,300,000.
-        if (count > MAXNUM) {
-            rowEnd = MAXNUM - (count - (reportEg.getRowCount()));
+        // Writes the rows in slices that each fit the current file. A new file is opened only when
+        // the current one holds MAXNUM rows and another row is waiting, so a full file stays the
+        // last one when no rows follow. Example: with 900,000 rows written and a 2,300,000-row
+        // report, rows 0 to 100,000 fill the current file, and new files take rows 100,000 to
+        // 1,100,000, 1,100,000 to 2,100,000 and 2,100,000 to 2,300,000, leaving count at 200,000.
+        while (rowFrom < rowCount) {
+            if (count == MAXNUM) {
+                openNextFile(temp);
+            }
+            int rowEnd = rowFrom + Math.min(rowCount - rowFrom, MAXNUM - count);
             exportReport(fops, reportEg, rowFrom, rowEnd);
-            int reportPager = (reportEg.getRowCount() - (MAXNUM - (count - (reportEg.getRowCount()))) - 1) / MAXNUM + 1;//多处理报表文件个数
-            for (int i = 0; i < reportPager; i++) {
-                fops.close();
-                index++;
-                rowFrom = MAXNUM - (count - (reportEg.getRowCount())) + i * MAXNUM;
-                rowEnd = (i == reportPager - 1 ? reportEg.getRowCount() : (MAXNUM - (count - (reportEg.getRowCount())) + (i + 1) * MAXNUM));
-                fops = new FileOutputStream(temp.getAbsolutePath() + File.separator + reportName + "_" + index + ".csv");
-                exportReport(fops, reportEg, rowFrom, rowEnd);
-
-            }
-            // Rows in the newest file, 200,000 in the example.
-            count = rowEnd - rowFrom;
-
-        } else {
-            rowEnd = reportEg.getRowCount();
-            exportReport(fops, reportEg, rowFrom, rowEnd);
-        }
-        // A file holding exactly one million rows is closed and a new one opened, unless the last
-        // page has been reached.
-        if (count == MAXNUM && !isLastPage) {
-            count = 0;
-            fops.close();
-            index++;
-            fops = new FileOutputStream(temp.getAbsolutePath() + File.separator + reportName + "_" + index + ".csv");
+            count += rowEnd - rowFrom;
+            rowFrom = rowEnd;
         }
     }
+
+    // Closes the full file and opens the next numbered one, which starts with no rows.
+    private void openNextFile(File temp) throws Exception {
+        fops.close();
+        index++;
+        fops = new FileOutputStream(temp.getAbsolutePath() + File.separator + reportName + "_" + index + ".csv");
+        count = 0;
+    }
 }
